The value card purchase screen always opens with Alipay selected. A member who pays with WeChat has to switch the radio button on every visit. If they forget, the order goes out as an Alipay payment and they land in the wrong payment app. The screen should remember which of the two channels was last chosen and select it again on the next visit. Alipay should remain the starting choice when nothing has been chosen before. The pay type sent with the order must keep following whatever is selected on screen.

Today the activity hard-codes the starting channel. After creating the presenter, onCreate calls rgPay.check(R.id.rb_alipay), which fires the change listener. The listener maps the checked id to PAY_ALIPAY (33) or PAY_WECHAT (34) and hands it to presenter.setPayChannel. createOrder later reads that channel back through presenter.getPayChannel and sends it as the payType. Nothing survives the activity, so every visit starts from Alipay, whatever the member picked last time. That is the gap: a WeChat payer pays the price of one extra tap each time, or an accidental Alipay order if they overlook it.

I want the last chosen channel stored on the device and used as the initial selection. The activity is itself a Context, so getSharedPreferences with MODE_PRIVATE is available without any new import or dependency. One small preferences file with a single int key is enough. I store the channel value (33 or 34), not the radio button id. The channel values are the file's own constants and stay meaningful if the layout ids change. View ids are generated and are not a safe thing to persist.

I considered keeping the selection in the presenter, or in savedInstanceState. The presenter is created fresh in onCreate, so it forgets just the same. Instance state only covers recreation of the same screen, not a new visit started from the order input screen. Preferences are the simplest fit for "last time".

The write belongs in the radio group listener, because that is the single place where the on-screen choice becomes a channel. I compute the channel once there, pass it to setPayChannel as before, and then save it. The read replaces the hard-coded check. The saved value is mapped back to a radio id, with rb_wechat only when the stored value equals PAY_WECHAT and rb_alipay in every other case. This also covers a first visit, where getInt falls back to PAY_ALIPAY, and any odd stored value, which lands on Alipay just as any unknown checked id already maps to Alipay in the listener. The check still happens after the presenter exists, so the ordering the existing comment insists on is kept. I rewrite the "Alipay is the channel selected by default" comment, because it would no longer be true.

Two examples. A member who chose WeChat on the previous visit opens the screen. Currently rb_alipay is checked, setPayChannel receives 33, and tapping pay creates an order with payType 33. With the change, the stored 34 is read, rb_wechat is checked, the listener sends 34 to the presenter and saves 34 again, and the order carries payType 34. A member on a fresh install has nothing stored, so the default 33 is read, rb_alipay is checked, and everything behaves exactly as today.

Some edge cases. The listener saves on every change, including the one triggered by the initial check, which rewrites the value that was just read, or writes 33 when the stored value was neither 33 nor 34. I use apply rather than commit so the write does not block the UI thread. The preference is per device, not per member. That seems acceptable for a convenience default, because it never overrides what is visibly selected before paying. The button still only sends what the radio group shows. createOrder, the pay type comment there and the order fields are untouched. The existing comment that the pay type is the channel last set through the radio group stays accurate.

A test should start the activity with 34 stored and assert that rb_wechat is checked and the presenter's channel is 34. It should start with nothing stored and assert rb_alipay and 33. It should switch to WeChat, recreate the activity, and see WeChat selected. A stored value such as 0 should yield Alipay.

Nothing that opens this screen needs to change. The order input screen only starts it with a plain intent, and that keeps working as before.

@@ -44,6 +44,13 @@
     private static final int PAY_WECHAT = 34;
 
     /**
+     * Preferences file and key under which the last chosen pay channel (33 or 34) is kept, so the
+     * next visit starts on the same channel.
+     */
+    private static final String PREFS_PAY = "buy_value_card";
+    private static final String KEY_PAY_CHANNEL = "pay_channel";
+
+    /**
      * Holds the recommended cards; each item's extend JSON describes the goods that is bought.
      */
     private BuyValueCardItemAdapter adapter;
@@ -96,8 +103,11 @@
         rgPay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than rb_wechat maps to Alipay.
-                presenter.setPayChannel(checkedId == R.id.rb_wechat ? PAY_WECHAT : PAY_ALIPAY);
+                // Any checked id other than rb_wechat maps to Alipay. The choice is remembered for
+                // the next visit.
+                int channel = checkedId == R.id.rb_wechat ? PAY_WECHAT : PAY_ALIPAY;
+                presenter.setPayChannel(channel);
+                savePayChannel(channel);
             }
         });
         btnPay.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +119,9 @@
         // The presenter must exist before rgPay.check below, because check fires the change
         // listener, which calls presenter.setPayChannel.
         presenter = new BuyCardPresenter(this);
-        // Alipay is the channel selected by default.
-        rgPay.check(R.id.rb_alipay);
+        // The channel chosen on the last visit is selected again; Alipay is selected when nothing
+        // has been saved yet or the saved value is not WeChat.
+        rgPay.check(readSavedPayChannel() == PAY_WECHAT ? R.id.rb_wechat : R.id.rb_alipay);
         presenter.loadRecommendations();
     }
 
@@ -178,6 +189,17 @@
         showToast(R.string.pay_cancelled);
     }
 
+    /**
+     * Returns the pay channel saved on the last visit, or Alipay if none was saved.
+     */
+    private int readSavedPayChannel() {
+        return getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getInt(KEY_PAY_CHANNEL, PAY_ALIPAY);
+    }
+
+    private void savePayChannel(int channel) {
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit().putInt(KEY_PAY_CHANNEL, channel).apply();
+    }
+
     @Override
     protected Releasable getPresenter() {
         return presenter;
